The biometrics page component mixes up state between pages and loses early requests. An event listener set before the page is created is dropped, and a sound state or detect error requested while no view is attached disappears. A pause recorded by one page is read by the next as its own, and a late destroy from an old activity tears down the newer page. Each page should start clean and end only with its own activity, once. Early requests should take effect when the page or view arrives, the sound state also on a replacement view, unless a view reset withdraws a waiting error. Nothing should reach a destroyed view.

The component joins three things with different lifetimes: the host activity, the presenter built in onCreate, and the view that arrives through attach. Its fields carry no notion of which page they belong to. The presenter is replaced by every onCreate, the view by every attach, and the pause flag is not touched by onCreate at all. The other classes fetch this component by its class from a locator, so one instance probably serves several pages in a row, and leftover state then matters.

The first gap is the listener. setEventListener forwards only when pageController is non-null, and its own comment admits that an earlier listener is dropped. A caller who registers before onCreate gets no error and no events. Once a page has been destroyed it is subtler: pageController is still non-null, so the listener goes to a released presenter and the next onCreate builds one that never hears of it.

The second gap is the view. showDetectError stops detection and then shows the error only if parentView is non-null; setSoundEnabled has the same condition. Take onResume with the retry limit reached and no view attached. Today showDetectError(-10405) stops detection, finds no view and returns, and a view attached afterwards is never told. With the new behaviour -10405 is held, and attach shows it as soon as the view is wired to the presenter.

The third gap is the pause flag. onPause sets activityPaused, and a page that is going away is paused first. Suppose page A is paused and page B is created on the same component. Today B's first onResume finds activityPaused true, and a fresh presenter is probably in none of the error, success or finish phases, so B reports 10029, returns true and never builds a strategy. With the flag cleared in onCreate, the same onResume sees false and goes on to generateStrategy.

The fourth gap is teardown. onDestroy receives the activity but never looks at it. Android may create the new activity before it destroys the one being replaced, so A's onDestroy can arrive when pageController and parentView already belong to B. Today that stops B's detection, destroys B's view and releases B's presenter, while A's own view and presenter are never cleaned up.

These four share a cause, so I want one answer: the component has an open page, identified by its host activity. hostActivity is set in onCreate and cleared when the page closes. onDestroy acts only if it comes from that activity. If onCreate finds a page still open, it closes that page first, while the old view and presenter are still the ones in the fields.

I could fix each symptom separately, say by resetting the flag in onPause's counterpart and adding a null check here and there, but that leaves the late onDestroy unsolved, since only the identity of the activity tells the two pages apart. Comparing activities by reference is enough, because the question is exactly whether this is the same instance. I also avoid a separate open flag, as a non-null host already says it and two fields could disagree.

Closing keeps the present order: detection stops, the view is destroyed, the presenter is released. The view reference goes as soon as the view is destroyed, and the host and anything waiting for a view go last. I deliberately keep pageController itself. getPhase reads it without a check and getErrorCode answers -1 when it is null, so clearing it would turn a question asked after the page ends into an exception or a different code. In onCreate the close happens before eventListener is overwritten, so anything the old presenter does while stopping still finds the old value there.

The early listener is held only while no page is open, and it is still forwarded to an existing presenter as today. Passing null in that state therefore also withdraws a held one. onCreate hands it to the new presenter and forgets it, so it cannot leak into a later page. I leave the listener that onCreate receives as a parameter alone: it is stored in the field and not given to the presenter, and whether some caller relies on that still has to be checked. One case stays out of reach: a listener set for B while A is still open goes to A's presenter, because nothing in the call says which page it is meant for.

Requests for the view follow a stricter rule: they are held only while a page is open. The restart runnable calls showDetectError, and if such a call runs after the page has closed, keeping its error would show it on the next, unrelated page. Without an open page the error stops detection as before and goes no further. It also no longer reaches a destroyed view, since parentView is null by then.

The two kinds of request differ in how long they live. A sound state describes how the title bar should look, so it is remembered for the whole page and given to every view attached to it: after setSoundEnabled(false), a replacement view is told false too, where today it hears nothing until the next call. An error is an event, so it is shown once and cleared before showing. On attach it goes back through showDetectError, so detection is stopped again in case something started it in the meantime.

resetView needs a matching change. The finish runnable calls it to clear what is on screen. If an error is still waiting for a view at that moment, showing it afterwards would undo the reset, so resetView drops it. The sound state stays, because it is a setting and not displayed content. The comments that say a listener is dropped, that the title bar needs a view first, and that the pause flag simply stays true all become wrong and have to be reworded.

Callers can notice a few things beyond the repairs. A second onDestroy for the same activity does nothing, where it now stops and releases again. An onDestroy that arrives before any onCreate returns false instead of failing on the null presenter. parentView reads as null once the page is closed. All of this assumes the caller passes the same activity object to onCreate and onDestroy, which is very probably so but worth checking, because a wrapper on one side would leave a page open.

Tests should pin down the sequences rather than single methods. A listener set before onCreate reaches the presenter, and not the one after it. An error of -10405 requested without a view appears exactly once on attach, and never if resetView comes first or the page closes. onPause on A followed by onCreate and onResume on B builds a strategy. Creating B while A is open destroys A's view once, and A's later onDestroy leaves B's view and presenter untouched. The plain order of create, attach, resume, pause and destroy should make the same view and presenter calls as today.

@@ -6,6 +6,11 @@
  * either shows a retry-limit error, reports a resume from pause, or rebuilds the detection
  * strategy and syncs title-bar sound with the audio component, while onPause aborts detection and
  * records the pause. Lifecycle methods return true only on the two early exits of onResume.
+ *
+ * The component serves one page at a time, from the onCreate of its host activity to the onDestroy
+ * of that same activity. Creating a page closes one that is still open, and an onDestroy from any
+ * other activity is ignored. While a page is open without a view, a requested sound state or
+ * detect error waits for attach; an event listener may be set before the page exists.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -28,27 +33,52 @@
     public static final String TAG = "AlBiometricsPageComponent";
 
     /**
-     * Created by onCreate; before that it is null, and the null-guarded methods fall back to doing
-     * nothing or returning -1.
+     * Created by onCreate; before that it is null, and getErrorCode falls back to returning -1.
+     * It is kept after the page has closed, so the last phase and error code can still be read.
      */
     public BiometricsPresenter pageController;
     public boolean bypassed;
+    /**
+     * Set by attach and cleared when the page closes, so a destroyed view is never used again.
+     */
     public AbsBiometricsParentView parentView;
 
     public ALBiometricsEventListener eventListener;
     /**
      * Set by onPause; onResume clears it only when detection had not yet reached an error, success
-     * or finish phase, so in those phases it stays true.
+     * or finish phase, so in those phases it stays true until the next onCreate, which always
+     * clears it.
      */
     public boolean activityPaused;
     public boolean started = false;
 
+    /**
+     * Activity of the open page, or null while no page is open.
+     */
+    private Activity hostActivity;
+    /**
+     * Listener set while no page was open; the next onCreate hands it to the new presenter.
+     */
+    private ALBiometricsEventListener pendingEventListener;
+    /**
+     * Last title-bar sound state requested on the open page, or null if there was none. It is
+     * applied to every view attached to that page.
+     */
+    private Boolean requestedSoundEnabled;
+    /**
+     * Detect error requested while the open page had no view, or null. It is shown once, by the
+     * next attach.
+     */
+    private Integer heldDetectError;
+
     public DetectPhase getPhase() {
         return pageController.getPhase();
     }
 
     /**
      * 显示回调错误
+     * <p>
+     * 页面已创建但视图尚未绑定时，错误会保留到视图绑定后再显示
      *
      * @param detectError 错误类型
      */
@@ -64,6 +94,10 @@
 
         if (parentView != null) {
             parentView.showDetectError(detectError);
+        } else if (hostActivity != null) {
+            // Held only for an open page: an error that arrives after the page has closed must not
+            // turn up on the next one.
+            heldDetectError = detectError;
         }
 
         if (VerifyLog.isEnabled()) {
@@ -92,10 +126,39 @@
         } else if (this.parentView instanceof ALBiometricsDialogParentView) {
             ((ALBiometricsDialogParentView) this.parentView).setOnDetectActionResultListener(pageController);
         }
-    }
-
+
+        applyViewRequests();
+    }
+
+    /**
+     * 将视图绑定前的请求应用到当前视图
+     */
+    private void applyViewRequests() {
+        // The sound state is kept after use, so a view that replaces this one gets it as well.
+        if (requestedSoundEnabled != null) {
+            parentView.setTitleBarSoundEnable(requestedSoundEnabled);
+        }
+
+        if (heldDetectError != null) {
+            // Cleared first, so the error is shown only once. Going through showDetectError stops
+            // detection again in case it was started after the error was requested.
+            final int detectError = heldDetectError;
+            heldDetectError = null;
+            showDetectError(detectError);
+        }
+    }
+
+    /**
+     * 设置事件监听
+     *
+     * @param eventListener 事件监听，可在页面创建之前设置
+     */
     public void setEventListener(final ALBiometricsEventListener eventListener) {
-        // Before onCreate the listener is dropped rather than stored.
+        // With no page open the listener is meant for the presenter of the next one; null
+        // withdraws a listener that is still waiting.
+        if (hostActivity == null) {
+            pendingEventListener = eventListener;
+        }
         if (pageController != null) {
             this.pageController.setEventListener(eventListener);
         }
@@ -111,19 +174,40 @@
             VerifyLog.debug(TAG, "ALBiometricsComponent onDestroy");
         }
 
+        // An activity can be destroyed after its successor was created. Its page was closed by
+        // that onCreate, and the view and presenter held now belong to the successor.
+        if (activity != hostActivity) {
+            if (VerifyLog.isEnabled()) {
+                VerifyLog.debug(TAG, "ALBiometricsComponent onDestroy ... ignored, not the host activity");
+            }
+            return false;
+        }
+
+        closePage();
+        return false;
+    }
+
+    /**
+     * 关闭当前页面并清除其状态
+     */
+    private void closePage() {
         // Detection stops first, then the view is torn down, and only then is the presenter
         // released.
         resetState();
 
         if (this.parentView != null) {
             this.parentView.onDestroy();
+            this.parentView = null;
         }
 
         if (pageController != null) {
             this.pageController.release();
         }
 
-        return false;
+        // Cleared last, so that a request made during the teardown is dropped as well.
+        hostActivity = null;
+        requestedSoundEnabled = null;
+        heldDetectError = null;
     }
 
     @Override
@@ -131,8 +215,22 @@
         if (VerifyLog.isEnabled()) {
             VerifyLog.debug(TAG, "ALBiometricsComponent onCreate");
         }
+        // The previous activity may not have been destroyed yet. Its page is closed now, while the
+        // view and presenter held here are still its own.
+        if (hostActivity != null) {
+            closePage();
+        }
+
         this.eventListener = eventListener;
         pageController = new BiometricsPresenter(activity);
+        hostActivity = activity;
+        // A pause recorded by an earlier page says nothing about this one.
+        activityPaused = false;
+
+        if (pendingEventListener != null) {
+            pageController.setEventListener(pendingEventListener);
+            pendingEventListener = null;
+        }
         return false;
     }
 
@@ -143,7 +241,15 @@
         return -1;
     }
 
+    /**
+     * 设置标题栏声音状态
+     *
+     * @param enable 是否开启声音，视图尚未绑定时保留到绑定后生效
+     */
     public void setSoundEnabled(boolean enable) {
+        if (hostActivity != null) {
+            requestedSoundEnabled = enable;
+        }
         if (parentView != null) {
             parentView.setTitleBarSoundEnable(enable);
         }
@@ -158,7 +264,8 @@
         // 是否达到业务重试上限
         ALBiometricsParams arguments = FaceParamsComponent.getDefaultParams();
         // Checked before the pause state: when the shared default params mark the business retry
-        // limit as reached, error -10405 is shown and the strategy is not rebuilt.
+        // limit as reached, error -10405 is shown, by attach if there is no view yet, and the
+        // strategy is not rebuilt.
         if (arguments.reachBusinessRetryLimit) {
 
             if (VerifyLog.isEnabled()) {
@@ -174,7 +281,8 @@
                 pageController.getPhase() != DetectPhase.PHASE_OPEN_DETECT_SUCCESS &&
                 pageController.getPhase() != DetectPhase.PHASE_FINISH) {
             // Resuming after a pause mid-detection only reports event 10029 and returns true; it
-            // does not rebuild the strategy.
+            // does not rebuild the strategy. The pause is this page's own, because onCreate clears
+            // the flag.
             activityPaused = false;
             if (VerifyLog.isEnabled()) {
                 VerifyLog.debug(TAG, "ALBiometricsComponent ... run activityOnResume --isActivityOnPause: true");
@@ -184,8 +292,8 @@
         }
 
         // Normal path, including a resume after detection ended: build a new strategy, then mirror
-        // the audio component's mute state on the title bar, which only takes effect once a view
-        // is attached.
+        // the audio component's mute state on the title bar. Without a view the state waits for
+        // attach.
         pageController.generateStrategy();
         AudioSettingComponent audioSettingComponent = ComponentLocator.getComponent(AudioSettingComponent.class);
         setSoundEnabled(!audioSettingComponent.isMuted());
@@ -213,6 +321,8 @@
      * 视图重置
      */
     public void resetView() {
+        // An error still waiting for a view would otherwise undo the reset on attach.
+        heldDetectError = null;
         if (parentView != null) {
             this.parentView.resetView();
         }
